Binding a hospital stay record repeats the same eight-line branch three times, for bed number, ward and admission date. The copies differ only in the getter and in the view ids of the label and value. The rule that a label and its value appear or disappear together is therefore spelled out by hand each time, and a slip in one copy would leave a stray label or a hidden value. State that rule once and have all three fields follow it. What each row displays must stay exactly as it is now.

In `convert`, bed number, ward and admission date go through three branches of identical shape. Each asks `TextUtils.isEmpty` about a getter. If the value is empty, it calls `setGone` with false on the value view and the label view. Otherwise it calls `setGone` with true on both and then sets the text. Only the getter and the two ids change from one branch to the next, so twenty-four lines express one rule three times.

The cost is more than length. Each branch names its value id three times and its label id twice, and it reads its getter twice. If someone adds a fourth optional field by copying a branch and misses one id, the result still compiles and shows up only as a stray label or a missing value on some rows. The comment explaining the inverted-sounding `setGone` flag also sits above the bed number branch alone, although the other two depend on it just as much.

I want one private method that takes the holder, the label id, the value id and the value. Inside it a single boolean, `visible`, is the negation of `TextUtils.isEmpty(value)`, and that same boolean goes to both `setGone` calls. With one flag driving both views, label and value cannot disagree, which is the invariant the existing comment describes. That comment belongs in front of the new method, where it covers every field.

I considered looping over arrays of ids and values, but three direct calls are easier to read and avoid allocating arrays on each bind. Wrapping each label and value in a container and toggling that would need a layout change, which is far more than this duplication calls for. Folding the office name into the same method would be wrong, because it is set unconditionally today and would begin to hide when empty. The status colouring is a different rule and stays as it is.

Take a record whose bed number is "12" and whose ward is an empty string. Today the bed branch makes `chuanghao_content` and `chuanghao` visible and writes "12", while the ward branch hides `bingqu_content` and `bingqu` and writes no text. With the shared method, the first call computes `visible` as true, passes true for both bed views and writes "12". The second computes false, passes false for both ward views and skips `setText`. The outcome is the same, and a null ward behaves like the empty one because `TextUtils.isEmpty` accepts null.

Row recycling is the case that needs care. A row that showed a ward for one record may be rebound to a record without one, and later to one that has it again. Visibility therefore has to be written on every bind in both directions, so the two `setGone` calls stay outside any condition and only `setText` is guarded. A hidden value view keeps whatever text it held before, exactly as now, and that text is replaced before the view is next shown with a new value.

Two small details follow. Each getter is now read once per bind instead of twice when the value is present, which should make no difference for what are probably plain bean accessors. The two id parameters are both `int`, so the compiler cannot catch a swapped pair. I put the label first and the value second, name them accordingly, and mark both with `@IdRes` so that lint at least rejects something that is not a view id. That annotation comes from the same package as the `NonNull` already imported. The value parameter is a `CharSequence`, which suits both `isEmpty` and `setText`.

The method is private and the constructor is untouched, so `HospitalRecordsStartActivity`, which builds the adapter from a list, needs no change. A test worth having would bind one holder to a record with all three fields filled, then to one with all three empty, then to a filled one again. After each bind it should check that every label has the same visibility as its value, and that each shown value carries its own field's text, which would also expose swapped ids.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,32 +28,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HospitalRecordBean item) {
         helper.setText(R.id.tv_keshi, item.getOfficeName());
-        // BaseViewHolder.setGone takes a visible flag: false sets GONE and true sets VISIBLE. The
-        // label and the value are toggled together so an empty field leaves no stray label.
-        if (TextUtils.isEmpty(item.getBedNo())) {
-            helper.setGone(R.id.chuanghao_content, false);
-            helper.setGone(R.id.chuanghao, false);
-        } else {
-            helper.setGone(R.id.chuanghao_content, true);
-            helper.setGone(R.id.chuanghao, true);
-            helper.setText(R.id.chuanghao_content, item.getBedNo());
-        }
-        if (TextUtils.isEmpty(item.getInpatientWardName())) {
-            helper.setGone(R.id.bingqu_content, false);
-            helper.setGone(R.id.bingqu, false);
-        } else {
-            helper.setGone(R.id.bingqu_content, true);
-            helper.setGone(R.id.bingqu, true);
-            helper.setText(R.id.bingqu_content, item.getInpatientWardName());
-        }
-        if (TextUtils.isEmpty(item.getHospitalizeDate())) {
-            helper.setGone(R.id.ruyuandate_content, false);
-            helper.setGone(R.id.ruyuandate, false);
-        } else {
-            helper.setGone(R.id.ruyuandate_content, true);
-            helper.setGone(R.id.ruyuandate, true);
-            helper.setText(R.id.ruyuandate_content, item.getHospitalizeDate());
-        }
+        setOptionalField(helper, R.id.chuanghao, R.id.chuanghao_content, item.getBedNo());
+        setOptionalField(helper, R.id.bingqu, R.id.bingqu_content, item.getInpatientWardName());
+        setOptionalField(helper, R.id.ruyuandate, R.id.ruyuandate_content, item.getHospitalizeDate());
 
         // Code "1" colors the text FF943D and code "2" colors it 52CC9B. Other codes leave the
         // text color as it was, and the hex strings are parsed on every bind.
@@ -65,4 +43,16 @@
         helper.setText(R.id.tv_state, item.getStatus_txt());
     }
 
+    // BaseViewHolder.setGone takes a visible flag: false sets GONE and true sets VISIBLE. The
+    // label and the value are toggled together so an empty field leaves no stray label.
+    private void setOptionalField(@NonNull BaseViewHolder helper, @IdRes int labelId,
+                                  @IdRes int contentId, CharSequence value) {
+        boolean visible = !TextUtils.isEmpty(value);
+        helper.setGone(contentId, visible);
+        helper.setGone(labelId, visible);
+        if (visible) {
+            helper.setText(contentId, value);
+        }
+    }
+
 }
